When a user pays for a renewal, one dropped connection during the device registration step ends the payment. The progress dialog disappears, nothing is charged and no message is shown, so the user cannot tell what happened. Registration calls that fail without an answer should be tried again, up to three attempts in total, with the progress dialog kept up meanwhile. If registration is refused or still fails, the usual payment failure dialog should appear, unless the screen is already closing. The registration that runs after a successful payment should get the same attempts but stay silent if it fails.

The payment chain has a weak link in the middle. registerForFcmServiceAndProceedWithPayment puts up the progress dialog, looks up the Firebase instance id, sends the vehicle's uuid and the device token to the register endpoint, and calls makePaymentNow only from that request's onResponse. If the request ends in onError or onFailure instead, the sole reaction is spawnSimpleProgressDialog(false). The user has chosen a plan and supplied a card or a Google Pay token, and the screen just goes back to how it was.

The existing comment inside that callback object says so openly: neither path calls showPaymentError, so a failed registration ends the flow with only the progress dialog hidden. The failure listener on the instance id lookup, a few lines further down, does both things, hiding the dialog and showing the payment error. So two neighbouring steps of one chain treat failure differently, and the step that depends on the app's own server is the quiet one.

Showing an error alone would be an improvement, but it still sends the user back to start the payment again because of a momentary network drop. Registration comes before any charge, so this is a place in the chain where repeating a call carries no risk of paying twice. I don't want anything similar around makePaymentNow, where a lost answer could hide a payment that actually went through.

Repeating the registration also looks safe on the server side. callRegisterForFCMService already sends the same three values, uuid, device_id and isAndroid, to the same register_url, and the activity reaches it through onPaymentSuccess once a payment has succeeded. The endpoint therefore probably sees the same vehicle and device twice in a normal renewal. I would still confirm with whoever owns the server that a repeat is harmless when the first request arrived and only its answer was lost.

The distinction that matters is between the two failure callbacks. onFailure receives a Throwable and no response body, which for Retrofit means the exchange broke down, typically a timeout or a lost connection. onError receives a BasicResponse, so the server has probably answered and said no, and asking again would most likely get the same reply. I repeat only after onFailure, and let onError give up at once.

As for where to put it, the two registration functions are near copies of each other: same lookup, same parameters, same service class, same response type. Writing the repeat logic into both would double the part that is easiest to get wrong. Instead I let callRegisterForFCMService carry the whole job and give it a count of remaining attempts plus two callbacks, one for a completed registration and one for giving up. All three have defaults, so the existing call without arguments still compiles and still reports nothing to the user.

The payment function then shrinks to what is specific to payment: show the dialog, start the registration, and say what happens at either end. On completion it hides the dialog and calls makePaymentNow with the device token that was just registered. Its name and four parameters stay as they are, so whoever calls it needs no change. I keep its try block because the call that raises the dialog is guarded by it now.

Take a first request that times out and a second that gets through. Today the timeout lands in onFailure, the dialog goes away, and makePaymentNow is never reached. With the new behaviour the count starts at 3, onFailure finds it greater than 1 and starts again with 2, the second request reaches onResponse, the dialog is hidden and the payment begins. The user sees only a slightly longer wait.

Now take a phone with no usable connection, where every request fails. Today that is one request followed by silence. Afterwards the counts run 3, 2, 1, so exactly three requests go out; at 1 the condition is false, the dialog is hidden and the payment error is shown. A refusal through onError sends one request, as it does now, but ends with the same error dialog instead of nothing.

Closing the screen needs care, because the presenter works through the activity. If the activity is finishing when a request fails, I start no further attempt, since a new request would be handed the fragment manager of a screen on its way out. For the same reason the payment path shows the failure dialog only while the activity is not finishing. That check also covers a failed lookup, which shows the dialog unconditionally today; the difference is confined to a screen that is going away, where a dialog is of no use.

Each attempt repeats the instance id lookup as well as the request. That is a little more work than resending the parameters, but the lookup is probably answered from a token already held on the device, and it keeps the registered token and the token passed to the payment the same one. The cost is that the success listener is bound to the activity, so stopping the activity during a lookup can drop the chain with the dialog still up. That exposure exists already for the single lookup, and I accept it for the repeats.

I considered waiting between attempts and decided against it. A timeout has already cost several seconds, the user is looking at a blocking dialog, and a delayed task would be one more thing holding on to the activity. A small fixed limit keeps the worst case bounded without a timer. Three is a judgement: two leaves little room on a poor mobile connection, and a larger number makes a truly offline user wait longer for the error.

Several things are deliberately left alone. onResponse still ignores isSuccess, so payment goes ahead on any response that reaches it, and it still dereferences the response when building its message. Exceptions thrown synchronously while the lookup is being set up are still only printed. The lookup in the post-payment path gains a failure listener because both paths now share it, but its default callback does nothing, so that path remains quiet.

Tests should pin down the number of requests and the end state for each case: a failure followed by a response makes two requests and one payment; three failures make three requests, no payment and one error dialog; onError makes one request and shows the error; a finishing activity makes no second request and shows no dialog. For the post-payment path, three failures should leave the screen untouched. It is also worth checking by hand whether the registration service displays something of its own on failure, since that would probably appear once per attempt.

@@ -4,7 +4,8 @@
  * Firebase instance token for the selected vehicle, and then asks the server to authenticate the
  * payment. A card payment runs retrieveStripeToken, then
  * registerForFcmServiceAndProceedWithPayment, then makePaymentNow, each step starting the next
- * from its success callback; payThroughGoogle joins the same chain at the registration step. The
+ * from its success callback; payThroughGoogle joins the same chain at the registration step. A
+ * registration call that gets no answer is repeated a few times before the chain gives up. The
  * only shared state is the plan list, which retrieveSubscriptionDetails must create before
  * getSubscriptionPlans is read. Payment failures go through showPaymentError, and failures to load
  * plans go through handleErrorneousSituation, which closes the screen.
@@ -72,6 +73,13 @@
     private lateinit var lstSubscriptionPlans: ArrayList<SubscriptionData>
     private var fcmDeviceId: String? = null
 
+    private companion object {
+        /**
+         * Counts the first registration call too, so 3 means at most two repeats.
+         */
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+    }
+
     /**
      * Chooses which error text handleErrorneousSituation shows; both values lead to the same
      * outcome, a popup whose button closes the activity.
@@ -80,13 +88,21 @@
         NO_SUBSCRIPTION, ERROR
     }
 
-    //Register to Firebase
-    private fun callRegisterForFCMService() {
+    /**
+     * Registers the device for the selected vehicle. onRegistered receives the device token that
+     * was registered; onGivenUp runs after a failed lookup, a refusal, or the last failed attempt.
+     * With the default callbacks the outcome is silent.
+     */
+    private fun callRegisterForFCMService(
+        attemptsLeft: Int = MAX_REGISTRATION_ATTEMPTS,
+        onRegistered: (String) -> Unit = {},
+        onGivenUp: () -> Unit = {}
+    ) {
         try {
             // get firebase token
             val instanceId = FirebaseInstanceId.getInstance()
-            // The listener is bound to the activity, so it is dropped if the activity stops first;
-            // there is no failure listener here, so nothing follows a failed lookup.
+            // The listeners are bound to the activity, so they are dropped if the activity stops
+            // first, and then neither callback runs.
             instanceId.instanceId.addOnSuccessListener(renewActivity) { instanceIdResult ->
                 val registerVehicleParam = RegisterVehicleParam()
                 registerVehicleParam.uuid = renewActivity.selectedVehicle.uuid
@@ -98,7 +114,7 @@
                     PreferenceHelper.getRenewService(renewActivity, "register_url")["register_url"] as String, registerVehicleParam,
                     object : ApiResponseInterface<VehicleRegistrationResponse> {
                         override fun onError(response: BasicResponse?) {
-
+                            onGivenUp()
                         }
 
                         override fun onResponse(
@@ -107,15 +123,24 @@
                             isSuccess: Boolean
                         ) {
                             val message = "Registered, data: ${response!!.registration_date}"
-                        }
-
+                            onRegistered(instanceIdResult.token)
+                        }
+
+                        // Only a call that got no answer is repeated, and never for a screen that
+                        // is already closing.
                         override fun onFailure(
                             call: Call<VehicleRegistrationResponse>?,
                             error: Throwable?
                         ) {
-
+                            if (attemptsLeft > 1 && !renewActivity.isFinishing) {
+                                callRegisterForFCMService(attemptsLeft - 1, onRegistered, onGivenUp)
+                            } else {
+                                onGivenUp()
+                            }
                         }
                     }).run()
+            }.addOnFailureListener(renewActivity) {
+                onGivenUp()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -482,63 +507,22 @@
         uuid: String
     ) {
         try {
-            // The dialog stays up across both the instance id lookup and the registration call,
-            // and each registration callback hides it; a failed lookup hides it and shows the
-            // payment error.
+            // The dialog stays up across the instance id lookup and every registration attempt;
+            // whichever callback ends the registration hides it.
             renewActivity.spawnSimpleProgressDialog(true)
-            // get firebase token
-            val instanceId = FirebaseInstanceId.getInstance()
-            // The token from this lookup is used twice, as the registration device_id and as the
-            // payment device_id passed to makePaymentNow.
-            instanceId.instanceId.addOnSuccessListener(renewActivity) { instanceIdResult ->
-                val registerVehicleParam = RegisterVehicleParam()
-                registerVehicleParam.uuid = renewActivity.selectedVehicle.uuid
-                registerVehicleParam.device_id = instanceIdResult?.token
-                registerVehicleParam.isAndroid = true
-
-                ApiRegisterVehicleForFCM(
-                    renewActivity, renewActivity.supportFragmentManager,
-                    PreferenceHelper.getRenewService(
-                        renewActivity,
-                        "register_url"
-                    )["register_url"] as String, registerVehicleParam,
-                    object : ApiResponseInterface<VehicleRegistrationResponse> {
-                        // Neither this path nor onFailure below calls showPaymentError, so a
-                        // failed registration ends the flow with only the progress dialog hidden.
-                        override fun onError(response: BasicResponse?) {
-                            renewActivity.spawnSimpleProgressDialog(false)
-                        }
-
-                        override fun onResponse(
-                            call: Call<VehicleRegistrationResponse>?,
-                            response: VehicleRegistrationResponse?,
-                            isSuccess: Boolean
-                        ) {
-                            val message = "Registered, data: ${response!!.registration_date}"
-                            renewActivity.spawnSimpleProgressDialog(false)
-
-                            // The payment starts only from this callback and runs whatever
-                            // isSuccess says, because the flag is never checked.
-                            makePaymentNow(
-                                token,
-                                selectedSubscriptionData,
-                                startDate,
-                                uuid,
-                                instanceIdResult.token
-                            )
-                        }
-
-                        override fun onFailure(
-                            call: Call<VehicleRegistrationResponse>?,
-                            error: Throwable?
-                        ) {
-                            renewActivity.spawnSimpleProgressDialog(false)
-                        }
-                    }).run()
-            }.addOnFailureListener(renewActivity) {
-                renewActivity.spawnSimpleProgressDialog(false)
-                showPaymentError()
-            }
+            callRegisterForFCMService(
+                onRegistered = { deviceId ->
+                    renewActivity.spawnSimpleProgressDialog(false)
+                    // The payment starts only from here, with the device token just registered.
+                    makePaymentNow(token, selectedSubscriptionData, startDate, uuid, deviceId)
+                },
+                onGivenUp = {
+                    renewActivity.spawnSimpleProgressDialog(false)
+                    if (!renewActivity.isFinishing) {
+                        showPaymentError()
+                    }
+                }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
